The attachment list on the teacher homework details screen decides each file's type by looking for pieces like ".pdf" anywhere in the name, and it is case-sensitive. So "notes.pdf.txt" shows a PDF icon and opens the document viewer. "A.PDF" gets the generic icon and the "Cannot Open this FileType" toast. "photo.JPG" gets the generic icon but still opens as an image, because the icon and tap checks disagree. The type should come from the file's real extension, regardless of case, and the icon and the tap action should always agree.

In FileAdapter the attachment type is worked out twice, once in onBindViewHolder to choose an icon and again inside the icon's click listener to choose a viewer. Both places test the name with String.contains against fragments like ".pdf", ".doc" or ".jpg". That has two separate weaknesses. The test looks anywhere in the name, not at its end. And except for the image and mp4 checks in the listener, it only knows lower-case fragments.

The substring problem shows up with any name that has more than one dot, or a dot in the middle. "notes.pdf.txt" hits the ".pdf" branch first in the icon chain, so it gets the PDF icon. The listener's first condition also matches ".pdf", so tapping loads it in the WebView document viewer, although the file is plain text. A name like "data.docs" matches ".doc" and is treated as a Word file. The current javadoc on onBindViewHolder even describes this first-match behaviour as a known quirk, and it also notes that "A.PDF" falls through to the default icon.

The case problem is worse, because the two checks handle case differently. The icon chain is lower-case only. The image branch of the listener checks ".PNG", ".JPG" and ".JPEG" as well, and the mp4 branch checks ".MP4". So "photo.JPG" gets the default ic_img_attachment drawable but opens in ImageDisplay when tapped. "A.PDF" gets the default icon and the toast, and a phone camera's "Clip.Mp4" matches neither ".mp4" nor ".MP4" and is refused. Files named on cameras and in upper-case office exports are common, so this hits real attachments.

The fix I want is to decide the type once, from the extension, and have both the icon and the tap use that one answer. I'll add a small private helper in FileAdapter that takes the file name, finds the last dot, and returns the rest of the name lower-cased with Locale.ROOT. If there is no dot it returns an empty string. A name ending in a dot falls out naturally, because the substring after the dot is empty. Using Locale.ROOT avoids the usual trap where a locale-sensitive lower-casing turns "I" into a dotless i, which would break names like "DIAGRAM.ZIP" on some devices. That needs a java.util.Locale import.

In onBindViewHolder I compute the extension once per row into a final local, next to the existing final int i. Then I replace each contains test with equals on that extension. The listener is created in the same method, so it can capture the same final value. That also makes sure the icon and the action can never disagree for a row. The listener still reads listFile.get(i).getFilePath() for the path it hands to the viewers, and those lines stay as they are.

I thought about a smaller change: lower-casing the whole name and keeping contains. That fixes case, but "notes.pdf.txt" would still be a PDF, and so would "data.docs" as a Word file. I also considered endsWith on the lower-cased name, which is close to correct. But every branch would still have to spell out the dot. Comparing an extracted extension with equals is exact, reads plainly, and the ordering of the branches stops mattering because no two tests can match the same value.

The branch structure stays the same. pdf, txt, zip, xls or xlsx, doc or docx, then jpg, jpeg or png each set the view visible and choose the same drawable or mipmap as now. The final else still only sets ic_img_attachment without touching visibility. I keep that deliberately, because changing the visibility of the default case is a different question from recognising file types.

For the listener the mapping is pdf, doc and docx to the WebView viewer, png, jpg and jpeg to ImageDisplay, mp4 to VideoDisplay, and the toast for everything else. The separate upper-case alternatives in the image and mp4 conditions become unnecessary, since the extension is already lower-cased. The comments inside the listener describe the old substring and ".MP4" rules, so they have to be rewritten to talk about extensions in any case. The javadoc on onBindViewHolder has to describe the new rule and new examples, because its current examples become false.

Some concrete values, old and then new. "notes.pdf.txt" gives the PDF icon and the document viewer today. With the extension it is "txt", so it gets textimage and the "Cannot Open this FileType" toast, which is how a plain .txt is handled already. "A.PDF" gives the default icon and the toast today. Its extension is "pdf", so it gets ic_pdf and opens in the viewer. "photo.JPG" gets the default icon and opens as an image today. Now it gets ic_img_attachment from mipmap and still opens as an image, so the icon finally matches. "Clip.Mp4" goes from toast to VideoDisplay.

Some names keep their behaviour, and I want to be sure of that. "report.docx" already matched ".doc" in both places, so it shows docimage and opens in the viewer, and with extension "docx" that stays true. "a.xlsx" already matched ".xls" and still gets excelimage and the toast. "photo.jpeg" and "movie.mp4" behave as before. A name with no dot, like "readme", has extension "" and still gets the default icon and the toast, as it does now.

A few names become stricter. "data.docs" used to open in the document viewer. Its extension is "docs", so it now gets the default icon and the toast. I think that is correct, because a file that is not really a Word document should not be sent to a Word viewer. Compound extensions like "backup.tar.gz" resolve to "gz", which no branch handles, so they get the default icon and the toast, just as today.

Nothing outside FileAdapter changes. Its constructor signature, the adapter being created in onPostExecute, the ViewHolder fields and getItemCount stay as they are. Callers that open this screen with the "hwObj" and "subjects" extras see no difference, and neither does the staff row click the binding class wires up. The URLs loaded and the extras passed to ImageDisplay and VideoDisplay are the same strings as before. Only which branch a given file name reaches differs.

A test would be cleanest on the helper and on which branch a name reaches. "A.PDF" should give "pdf", "notes.pdf.txt" should give "txt", "readme" should give "", "trailing." should give "", and "Clip.Mp4" should give "mp4". At the adapter level, an instrumented test could bind a list with "photo.JPG" and "notes.pdf.txt" and assert the icon resources. Tapping them should start ImageDisplay in the first case and show the toast in the second. It should also pin down that "report.docx" still opens the document viewer, so the doc/docx pair is not lost.

One more thing to be careful about is a null file name. The present contains calls would already throw in that case, and so will lastIndexOf in the helper. I'm leaving that as it is rather than adding a guard, because it does not belong to this change, and the server probably always sends a name.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -415,6 +416,19 @@
             this.listFile = listFile;
         }
 
+        /**
+         * Returns the part of the file name after its last dot in lower case, so "A.PDF" gives
+         * "pdf" and "notes.pdf.txt" gives "txt". A name without a dot, or ending in one, gives an
+         * empty string.
+         */
+        private String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public FileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflate the custom layout
@@ -425,35 +439,38 @@
         }
 
         /**
-         * The icon checks use case-sensitive substring matching, and the first match wins. So
-         * "notes.pdf.txt" gets the PDF icon, "a.xlsx" already matches ".xls", and "A.PDF" falls
-         * through to the default icon.
+         * The icon is chosen from the extension after the last dot, ignoring case. So
+         * "notes.pdf.txt" gets the text icon, "A.PDF" the PDF icon and "a.xlsx" the Excel icon,
+         * while a name such as "data.docs" falls through to the default icon.
          */
         @Override
         public void onBindViewHolder(FileAdapter.ViewHolder holder, int position) {
             final int i = position;
+            // Worked out once per row and reused by the click listener below, so the icon and
+            // the action taken on a tap always agree.
+            final String extension = extensionOf(listFile.get(i).getFileName());
 
             holder.tvFilename.setVisibility(View.VISIBLE);
             holder.tvFilename.setText(listFile.get(position).getFileName());
 
-            if (listFile.get(i).getFileName().contains(".pdf")) {
+            if (extension.equals("pdf")) {
                 holder.ivFile.setVisibility(View.VISIBLE);
                 holder.ivFile.setImageResource(R.drawable.ic_pdf);
-            } else if (listFile.get(i).getFileName().contains(".txt")) {
+            } else if (extension.equals("txt")) {
                 holder.ivFile.setVisibility(View.VISIBLE);
                 holder.ivFile.setImageResource(R.mipmap.textimage);
-            } else if (listFile.get(i).getFileName().contains(".zip")) {
+            } else if (extension.equals("zip")) {
                 holder.ivFile.setVisibility(View.VISIBLE);
                 holder.ivFile.setImageResource(R.mipmap.zipimage);
 
-            } else if (listFile.get(i).getFileName().contains(".xls") || listFile.get(i).getFileName().contains(".xlsx")) {
+            } else if (extension.equals("xls") || extension.equals("xlsx")) {
                 holder.ivFile.setVisibility(View.VISIBLE);
                 holder.ivFile.setImageResource(R.mipmap.excelimage);
 
-            } else if (listFile.get(i).getFileName().contains(".doc") || listFile.get(i).getFileName().contains(".docx")) {
+            } else if (extension.equals("doc") || extension.equals("docx")) {
                 holder.ivFile.setVisibility(View.VISIBLE);
                 holder.ivFile.setImageResource(R.mipmap.docimage);
-            } else if (listFile.get(i).getFileName().contains(".jpg") || listFile.get(i).getFileName().contains(".jpeg") || listFile.get(i).getFileName().contains(".png")) {
+            } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
                 holder.ivFile.setVisibility(View.VISIBLE);
                 holder.ivFile.setImageResource(R.mipmap.ic_img_attachment);
 
@@ -469,10 +486,9 @@
             holder.ivFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // PDF and Word names open in an in-app viewer. Names that get only an icon,
-                    // such as .txt, .zip and .xls, reach the toast.
-                    if (listFile.get(i).getFileName().contains(".pdf") || listFile.get(i).getFileName().contains(".doc") ||
-                            listFile.get(i).getFileName().contains(".docx")) {
+                    // PDF and Word files, by extension in any case, open in an in-app viewer.
+                    // Extensions that get only an icon, such as txt, zip and xls, reach the toast.
+                    if (extension.equals("pdf") || extension.equals("doc") || extension.equals("docx")) {
                         // The WebView is shown in a dialog over the details.
                         WebView wv = new WebView(TeacherHWDetails.this);
                         // JavaScript is switched on for the WebView that shows the Google Drive
@@ -483,18 +499,17 @@
                         wv.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + "https://school-portal.example//HomeWorkFileDownLoad?filePath=" + listFile.get(i).getFilePath());
                         // The WebView is shown as the content of a plain dialog over this screen.
                         new AlertDialog.Builder(TeacherHWDetails.this).setView(wv).show();
-                    } else if (listFile.get(i).getFileName().contains(".png") || listFile.get(i).getFileName().contains(".jpg") || listFile.get(i).getFileName().contains(".jpeg")
-                            || listFile.get(i).getFileName().contains(".PNG") || listFile.get(i).getFileName().contains(".JPG") || listFile.get(i).getFileName().contains(".JPEG")) {
+                    } else if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
 
 
                         Intent intent = new Intent(TeacherHWDetails.this, ImageDisplay.class);
                         intent.putExtra("path", listFile.get(i).getFilePath());
                         startActivity(intent);
 
-                    } else if (listFile.get(i).getFileName().contains(".mp4") || listFile.get(i).getFileName().contains(".MP4")) {
-                        // Only names containing ".mp4" or ".MP4" reach the video screen, which
-                        // receives the file path. Image names, in upper or lower case, go to the
-                        // image screen just above.
+                    } else if (extension.equals("mp4")) {
+                        // Only names ending in an mp4 extension, in any case, reach the video
+                        // screen, which receives the file path. Image extensions, in any case, go
+                        // to the image screen just above.
                         Intent intent = new Intent(TeacherHWDetails.this, VideoDisplay.class);
                         intent.putExtra("path", listFile.get(i).getFilePath());
                         startActivity(intent);
